The feed search screen only runs a search 300 ms after the user stops typing. Pressing the keyboard's search key does nothing, so a user who finishes typing and hits it still has to wait. The keyboard should show a search action, and pressing it should run the current query straight away. The list must not reset a second time when the delayed search for the same text arrives.

Today the only path from the search box to the fragment goes through onResume. There, RxTextView.textChanges feeds a debounce of 300 ms, observeOn moves the value back to the main thread, and the result goes to performSearch and then runSearchIfChanged. onCreate binds the views and builds the fragment. It does nothing to the EditText, so the keyboard shows whatever action the layout declares, and nothing listens for that action. A user who types "cafe" and presses the search key within 300 ms sees no reaction until the debounce fires. The key feels dead, which is odd on a screen whose whole job is searching.

I want a second trigger next to the debounced one. In onCreate, right after ButterKnife.bind, I set the box's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard offers a search key. That action only shows for a single-line input, so the layout's input type probably needs checking. In onResume I subscribe to RxTextView.editorActions with a predicate that accepts IME_ACTION_SEARCH. I map each action to the box's current text and send it through the same performSearch and onSearchError handlers. I use rxbinding's editorActions and not a raw setOnEditorActionListener because the subscription can go through bindToLifecycle, like the text-change stream. It is then probably disposed at onPause and created again on each onResume, so repeated resumes do not stack listeners. Editor actions are already delivered on the main thread, so this stream needs no observeOn.

Going through runSearchIfChanged, and not calling setQueryString and resetList directly, is the point of the design. Its two checks already cover the overlap. The text sent by the search key is read from searchEditText at that moment, so it always passes the first check. The debounced value for the same text arrives later and fails the second check, because the fragment already holds that query. Take "cafe" typed quickly and then the search key. Under the present lines, nothing happens until 300 ms after the last keystroke, and then the fragment gets "cafe" and resets once. Under the new lines, the key press sets "cafe" and resets the list at once. The debounced "cafe" then matches getQueryString and is skipped, so there is still exactly one reset. If the user presses search again without changing the text, the second check makes it a no-op, just as the debounce path would be.

Edge cases. Pressing search on an empty box sends an empty string, which the debounce path would also do for empty text, so the behaviour matches. The null check on searchFragment still protects the new path. The predicate accepts only the search action, so any other editor action is not handled by this stream and falls through to the default handling. The comment above the debounce chain needs a note that the search key skips the wait. One new import is needed, EditorInfo.

A test should set text on searchEditText, fire onEditorAction with IME_ACTION_SEARCH, and check that the fragment's query changes without advancing time. It should then advance past 300 ms and check that resetList ran only once for that text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Show a search key on the keyboard; onResume runs the query immediately when it is pressed.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         Logger.logScreen("SearchUI");
 
@@ -133,6 +136,15 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(FeedSearchActivity::asString)
+                .subscribe(this::performSearch, this::onSearchError);
+
+        // Pressing the keyboard's search key skips the 300 ms wait. Editor actions already arrive
+        // on the main thread; the later debounced value for the same text is then ignored by
+        // runSearchIfChanged because the fragment already holds that query.
+        RxTextView
+                .editorActions(searchEditText, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .compose(this.bindToLifecycle())
+                .map(actionId -> searchEditText.getText().toString())
                 .subscribe(this::performSearch, this::onSearchError);
     }
 
